The smart-home screen always opens on the homes tab. Someone who mainly looks after smart devices has to switch to the second tab on every visit, because the choice is forgotten as soon as the screen is closed.

Please make the screen come back on whichever of its two tabs was open last, including after the app has been restarted. The tab strip must agree with the page shown, and there should be no visible slide on opening. A user who has never switched tabs should still start on the homes tab, as today.

The end of onCreate builds the adapter, adds the homes fragment and then a SmartDeviceFragment, hands the adapter to the ViewPager and ties the TabLayout to it. Nothing there chooses a page, so a fresh pager sits at position 0, which is the homes tab. Nothing records a switch either, so the choice lives only as long as this instance of the screen. HomeActivity opens this class from a menu item, so each visit from there probably creates a new instance and lands on homes again.

What I need is one small value that outlives the activity. An intent extra naming the tab would not do it: the menu would have to know the user's last choice, which only this screen learns. Saved instance state does not fit either, since it covers recreation of the same screen and not a later visit after the user has left. Stored preferences do fit, and the activity's own preferences through getPreferences(MODE_PRIVATE) are enough, because no other class needs the value. That also avoids inventing a file name that might collide with one used elsewhere.

I store the position as an int under a single key, with TAB_HOMES as 0 and TAB_DEVICES as 1. Those numbers have to match the order of the two addFragment calls, so a comment belongs right there. On reading, only the devices value leads to the devices tab; everything else, including a missing entry, gives homes. The choice is not kept per vin: it reflects how the person uses the screen, not something about a car, and a key per car would make the screen seem forgetful again whenever the car changes.

Order matters in onCreate. The current item can only be set once the adapter is attached, since a pager without pages ignores the request, so the call goes straight after setAdapter. It comes before setupWithViewPager, because the TabLayout takes its selected tab from the pager's current item when it is linked, and strip and page then agree from the start. I pass false for smooth scrolling so the devices page is simply there and does not slide in from homes.

For recording, a page change listener is the natural spot: onPageSelected fires for swipes and for taps on a tab alike, since the linked TabLayout drives the same pager. Writing in onPause would also work, but it needs the pager kept in a field and another lifecycle override next to whatever BaseActivity does there. I register the listener after the initial selection, so merely opening the screen on the remembered tab does not write the value back. The write uses apply, so the swipe does not wait for the disk.

Take a user who switches to devices, leaves, and opens the screen again. Under the present lines the new pager starts at 0 and homes appears. With the new lines the switch stores 1, the next onCreate reads 1, and the screen opens on devices with the second tab selected. For a first visit nothing is stored, the read yields 0, and homes appears just as now.

Two interactions deserve a thought. On recreation, after a rotation for example, the pager restores its own saved position after onCreate, and that position is normally the same as the stored one, so the two do not fight. The adapter is created with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so opening on devices means the homes fragment is resumed only once the user moves to it. That already holds for the devices fragment today, so I expect no trouble, but it is worth checking that the homes fragment loads properly when it is the second page visited.

A test should launch the screen with empty preferences and expect position 0, select the devices page, finish, launch again and expect position 1 in both the pager and the tab strip. Switching back to homes and relaunching should give 0, which proves that the value is overwritten and not merely set once. A stored number that matches neither tab, such as 7, should open homes. The class comment should mention the new behaviour too, since it describes what the user meets on this screen.

@@ -17,10 +17,18 @@
 /**
  * The smart-home screen: a tab of the car's smart homes and a tab of the user's smart devices. The
  * pages' empty-state icons come back here and open a new home's page, where vendors are linked and
- * their devices picked.
+ * their devices picked. The screen opens on the tab that was open last, or on the homes if the user
+ * has never switched tabs.
  */
 public class SmartHomeActivity extends BaseActivity implements SmartHomeFragment.OnSmartHomeIconClickListener,
         SmartDeviceFragment.OnSmartDeviceIconClickListener {
+
+    /** Key, in this activity's own preferences, of the position of the tab that was open last. */
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    // Positions of the tabs. They are stored, so a tab must keep its number.
+    private static final int TAB_HOMES = 0;
+    private static final int TAB_DEVICES = 1;
 
     public String vin;
     public String encryptedVin;
@@ -41,10 +49,19 @@
 
         SmartHomeAndDevicesViewPagerAdapter adapter = new SmartHomeAndDevicesViewPagerAdapter(getSupportFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        // The order must match TAB_HOMES and TAB_DEVICES.
         adapter.addFragment(homes, getString(R.string.txt_tabtitle_smarthome));
         adapter.addFragment(new SmartDeviceFragment(), getString(R.string.txt_tabtitle_smartdevice));
         ViewPager viewPager = findViewById(R.id.view_pager_smarthome);
         viewPager.setAdapter(adapter);
+        // Chosen before the tab strip is linked, which takes its selected tab from the pager.
+        viewPager.setCurrentItem(lastOpenTab(), false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberOpenTab(position);
+            }
+        });
         TabLayout tabLayout = findViewById(R.id.tabLayout_smarthome);
         tabLayout.setupWithViewPager(viewPager);
     }
@@ -60,6 +77,20 @@
         configureNewHome();
     }
 
+    /** The tab to open on: the devices if they were open last, otherwise the homes. */
+    private int lastOpenTab() {
+        int tab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, TAB_HOMES);
+        return tab == TAB_DEVICES ? TAB_DEVICES : TAB_HOMES;
+    }
+
+    /** Keeps the tab for the next visit. It is the user's habit, so it is not kept per car. */
+    private void rememberOpenTab(int position) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_TAB, position)
+                .apply();
+    }
+
     private void configureNewHome() {
         // As a home's row sets update mode before opening it, a new home's page is opened in add mode.
         SmartHomeData.getInstance().setInputMode(SmartHomeData.MODE_ADD_DEVICE);
